On the one-to-one checkout screen, Alipay results other than cancellation all read as "支付失败", even when the payment may have gone through, and a WeChat request that never launches shows nothing. Tell users what actually happened, so nobody pays twice or waits in vain.

When the Alipay result is not a success, the handler separates only one case: status 6001 shows "取消支付", and everything else shows "支付失败". Alipay's status codes are finer than that. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already have been taken. Calling those a failure invites a second payment. 6002 is a network problem, which the user can fix, yet the text gives no hint of it. On the WeChat side, sendReq returns a boolean that says whether the request was sent, and startWxPay throws it away, so a request that never leaves the app looks like a dead button.

I replace the inner 6001 test with a choice of message by status, followed by a single toast. With 8000 the user sees "支付失败" today; afterwards the text says the result is being confirmed, points to the order and warns against paying again. With 6002 it asks for a network check. 6001 keeps "取消支付", and 4000, like any code I don't single out, still falls through to "支付失败".

For WeChat I act on a false return from sendReq rather than asking isWXAppInstalled beforehand. An installed check depends on package visibility on newer Android versions, and a wrong negative there would block users who can pay today. Since false can have causes other than a missing app, the message says the payment could not be started and suggests checking the installation, without claiming that as the reason. A true return behaves as it does now. The comment on startWxPay says the outcome comes back only through the "wxpay" tag, so it has to mention the refused request too.

I don't start a signature check for 8000 or 6004: without a confirmed result it would probably end in another misleading error. A test should pin the text for 6001, 6002, 8000, 6004 and one unlisted code, and check that a toast appears when sendReq returns false and none when it returns true.

@@ -236,12 +236,15 @@
                         reportPay(orderId,resultInfo)
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(this@BinuPayActivity, "取消支付", Toast.LENGTH_SHORT).show()
-                        } else {
+                        val tip = when (resultStatus) {
+                            "6001" -> "取消支付"
+                            "6002" -> "网络连接异常，请检查网络后重试"
+                            // 8000和6004代表支付结果未知，有可能已经支付成功，不能提示支付失败
+                            "8000", "6004" -> "支付结果确认中，请稍后查看订单，请勿重复支付"
                             // 其他值判断为支付失败
-                            Toast.makeText(this@BinuPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                            else -> "支付失败"
                         }
+                        Toast.makeText(this@BinuPayActivity, tip, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -278,8 +281,8 @@
     }
 
     /**
-     * Copies the server-provided fields into the PayReq one to one; the outcome returns only
-     * through the "wxpay" tag handled in init.
+     * Copies the server-provided fields into the PayReq one to one; a request that cannot be sent
+     * is reported here, any other outcome returns only through the "wxpay" tag handled in init.
      */
     fun startWxPay(data:OrderWxPayBean){
         val req = PayReq()
@@ -295,7 +298,10 @@
         //签名
         req.sign = data.paySign
         //微信appid和req的appid要一致
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // 请求未能发出时不会有支付回调，需要在这里提示
+            ToastHelper.showToast("微信支付未能发起，请确认已安装微信后重试")
+        }
     }
     fun startAliPay(orderString:String){
         // 启动支付宝支付
